When a plug-in factory loads its xml, one fault costs far more than the faulty part. An item that fails to register drops every item after it in the same file, and the message blames reading. A config class that cannot be created, or a search listener that throws, ends the whole search. Faults should stay local: report the failing item by name and source, the file or the listener, and still register everything else. The same goes for items from an xml string, whose failures no longer reach the caller; text that cannot be read should still throw.

The job of this search is to get as many described plug-ins registered as the sources allow, and the existing code already leans that way: a file that fails to read prints a line to System.err and the loop goes on to the next file. The trouble is where the boundaries of that tolerance sit. They are drawn around a file, while the things that can fail are of three sizes: a config object, a single item, and a search listener.

The item case is the most misleading one. The try block in searchXmlPlugIn holds both readXmlFromFile and addXmlConfig, and addXmlConfig is a bare loop that calls addXmlItem for each member found. If any of those calls throws a RuntimeException, the loop ends, the items already handled stay registered, and the rest of the file is never looked at. The catch then prints 读取插件文件%s失败, which says that reading the file failed, although the xml was read without trouble.

Take a file xml/search.xml with three items A, B and C, and custom plug-in items switched on, where a custom item listener throws IllegalStateException for B. Today A is registered, B and C are not, and the only output is the reading message with the path and the exception. Nothing says that B is the culprit or that C was lost with it. With the new code A and C are both registered, and the output says that the factory failed to register plug-in B from xml/search.xml, with the same exception at the end.

The second hole is that newInstance2 is called just before the try and not inside it. If the config class cannot be created, the exception leaves searchXmlPlugIn altogether, so the remaining files and all the search listeners are skipped. GlobalVariable calls this method with the application's settings, probably for one factory after another at start-up, so the damage may well reach factories that have nothing to do with the class in question. How far it travels there still has to be checked, but the method should not let it out in the first place.

The third hole is the listener loop. With two search listeners where the first throws, the second is never called today and the exception goes to whoever started the search. A listener is expected to call searchXmlPlugInFromString, which can throw for a text it cannot read, so this is not far-fetched. With the new code the first listener is reported by its class name and the second still runs. Whatever the first one registered before it threw stays registered, just as it does now.

For the items I put the try inside the loop of addXmlConfig, because that is the one spot that both the files and the xml strings go through. Catching inside addXmlItem would wrap its whole body for the same effect, and catching around each custom listener would raise a harder question: whether to register an item that was only partly customised. By catching around the whole call, an item whose customisation fails is simply left out, which is also what happens to it today. Only its neighbours fare better.

This does change what searchXmlPlugInFromString does for its callers: an exception from one item no longer reaches them, it is printed and the other items go in. I considered collecting the first failure and rethrowing it after the loop for that path only, but then a listener that passes several texts would still lose the later ones over a single bad item. A text that cannot be read at all is different, since nothing can be salvaged from it and the caller is the one who supplied it. That still throws, because the only catch on this path sits around each item, and I say so in the comment of the method.

The message needs to identify the item, and the registration name is what someone looking at the xml will search for. Asking a broken item for its name inside a catch block is risky, though: if getRegName is the very call that failed, it would throw again and defeat the isolation. So a small helper, getItemName, tries the name and falls back to the item's position among the members found, counted from one, as in #2. That fallback also covers a null item. The position alone would have been simpler, but it is a poor clue in a long file.

The file handling moves into its own method, addXmlFile, which creates the config object, reads it and hands it on, all within one try. That keeps the nested loops readable and brings newInstance2 under the same protection as the reading. The existing message text stays as it is, and it now covers creating the object, reading it and finding its members, and no longer a failing item. If a config class is broken, the message appears once for each matching file, which I accept because each of those files really is skipped.

I keep catching RuntimeException and nothing wider, as the present code does. An Error such as a missing class definition still goes up, and turning that into a printed line is a separate decision. I also keep System.err as the channel, because the file failures already go there.

In the listener loop the event arguments already bear the name e, so the caught exception is called ex. The comments on the class, on searchXmlPlugIn and on searchXmlPlugInFromString each gain a sentence about what is skipped and what is thrown, since a caller cannot take a normal return to mean that every item went in.

Tests should pin down four things. A file whose middle item fails must still yield the items before and after it, with the failing name in the output. An item whose getRegName throws must be reported by position and must not stop the loop. A throwing search listener must not keep the next one from being called. And an unreadable text passed to searchXmlPlugInFromString must still throw to its caller, while a text with one failing item must return normally with the others registered.

@@ -20,7 +20,8 @@
  * the class that its base class maps to ({@literal @}XmlBaseClass and addBaseClassAttribute).
  * After the files, the search listeners may register items from elsewhere
  * (searchXmlPlugInFromString); with custom plug-in items on, the custom item listeners may
- * replace each item first.
+ * replace each item first. A file, an item or a search listener that fails is reported and
+ * skipped; it keeps none of the others from being registered.
  */
 public abstract class BaseXmlPlugInFactory extends BasePlugInFactory {
 	private final Map<String, Class<?>> baseClasses = new HashMap<String, Class<?>>();
@@ -63,7 +64,11 @@
 		customListeners.add(listener);
 	}
 
-	/** Reads the factory's xml files, then lets the search listeners add theirs. */
+	/**
+	 * Reads the factory's xml files, then lets the search listeners add theirs. A listener that
+	 * fails is reported, and the next one still gets its turn; what it has registered until
+	 * then stays.
+	 */
 	final void searchXmlPlugIn(BaseAppSetting settings) {
 		String xmlPath = settings == null ? null : settings.getXmlPath();
 		if (xmlPath != null) {
@@ -75,20 +80,30 @@
 				Pattern pattern = toPattern(plugIn.searchPattern());
 				for (File file : files) {
 					if (file.isFile() && pattern.matcher(file.getName()).matches()) {
-						Object config = ObjectUtil.newInstance2(plugIn.xmlConfigType());
-						try {
-							ObjectUtil.readXmlFromFile(config, file);
-							addXmlConfig(config, file.getPath());
-						} catch (RuntimeException e) {
-							System.err.println(String.format("读取插件文件%s失败：%s", file, e));
-						}
+						addXmlFile(plugIn.xmlConfigType(), file);
 					}
 				}
 			}
 		}
 		SearchPlugInEventArgs e = new SearchPlugInEventArgs(settings);
 		for (SearchPlugInListener listener : new ArrayList<SearchPlugInListener>(searchListeners)) {
-			listener.searchOtherPlugIn(e);
+			try {
+				listener.searchOtherPlugIn(e);
+			} catch (RuntimeException ex) {
+				System.err.println(String.format("插件工厂%s的搜索监听器%s执行失败：%s", getName(),
+						listener.getClass().getName(), ex));
+			}
+		}
+	}
+
+	/** Registers the items of one file; a file that cannot be read is reported and skipped. */
+	private void addXmlFile(Class<?> configType, File file) {
+		try {
+			Object config = ObjectUtil.newInstance2(configType);
+			ObjectUtil.readXmlFromFile(config, file);
+			addXmlConfig(config, file.getPath());
+		} catch (RuntimeException e) {
+			System.err.println(String.format("读取插件文件%s失败：%s", file, e));
 		}
 	}
 
@@ -106,7 +121,8 @@
 	/**
 	 * Registers the items of an xml text of the given category: the simple name of one of the
 	 * factory's xml config types less "Xml" (EasySearchXml: "EasySearch"). The id names the
-	 * source.
+	 * source. An item that fails to register is reported and skipped, the others are still
+	 * registered; a text that cannot be read is the caller's to handle and throws.
 	 */
 	public final void searchXmlPlugInFromString(String category, String xml, String id) {
 		DataNewDebug.assertArgumentNullOrEmpty(category, "category", this);
@@ -124,8 +140,27 @@
 	}
 
 	private void addXmlConfig(Object config, String source) {
+		int position = 0;
 		for (IXmlPlugInItem item : ObjectUtil.findMembers(config, IXmlPlugInItem.class)) {
-			addXmlItem(item, source);
+			position++;
+			try {
+				addXmlItem(item, source);
+			} catch (RuntimeException e) {
+				System.err.println(String.format("插件工厂%s注册插件%s（%s）失败：%s", getName(),
+						getItemName(item, position), source, e));
+			}
+		}
+	}
+
+	/**
+	 * The name of a failed item for its message: the registered name, or the position among the
+	 * members found (from 1) if the item cannot even give its name.
+	 */
+	private static String getItemName(IXmlPlugInItem item, int position) {
+		try {
+			return String.valueOf(item.getRegName());
+		} catch (RuntimeException e) {
+			return "#" + position;
 		}
 	}
 
